Monkey mode needs two separate settings, the switch and the skin address, and nothing keeps them in step. It can be on with no address to load. Let callers set both in one step, while building or later, with the mode following whether an address is given. The existing setters must behave as before.

Today setEnableMonkey writes only the enableMonkey flag and setMonkeySkinUrl writes only the address, and that holds for both the config and its Builder. Neither looks at the other. The two values describe one thing, though: the mode probably has nothing useful to do without an address, and an address does nothing while the flag is false. Every caller has to remember both calls, and forgetting one fails silently.

I add setMonkeyMode(String monkeySkinUrl) to the config and to the Builder. It stores the address and derives the flag from it: a non-empty address turns the mode on, null or an empty string turns it off. Making setMonkeySkinUrl flip the flag itself would be shorter, but it would change results for anyone who stores an address in advance and leaves the mode off. Rejecting a true flag without an address inside setEnableMonkey would make call order matter, since the flag may well be set first. A separate combined setter avoids both problems. The Builder version calls the config's method, so the rule for on and off lives in one place.

Take a caller who wants the mode on with the address "skin-a". Under the present lines, setMonkeySkinUrl("skin-a") alone leaves enableMonkey at whatever it was, so false on a config where nobody set it; setEnableMonkey(true) alone gives a true flag with a null address. With the new method, setMonkeyMode("skin-a") gives the address "skin-a" and a true flag, and a later setMonkeyMode(null) gives a null address and a false flag. An empty string is stored as passed, with the flag false. I do not trim or validate the address, so a blank string of spaces still counts as one.

The individual setters stay as they are, so the last call wins: setEnableMonkey(false) after setMonkeyMode("skin-a") pauses the mode and keeps the address. The comment says so, because the pair can still be separated deliberately. The existing setup code chains Builder calls for the layout builder and global theming, and it is unaffected. Tests should pin a real address, null and an empty string through both the config and the Builder, check that the Builder call still chains, and confirm that setMonkeySkinUrl alone leaves the flag untouched.

@@ -63,6 +63,16 @@
         this.enableMonkey = enableMonkey;
     }
 
+    /**
+     * Sets the monkey skin address and the monkey switch together: the mode is on when an address
+     * is given, and off when it is null or empty. A later setEnableMonkey or setMonkeySkinUrl
+     * still changes its own value only.
+     */
+    public void setMonkeyMode(String monkeySkinUrl) {
+        this.monkeySkinUrl = monkeySkinUrl;
+        this.enableMonkey = monkeySkinUrl != null && !monkeySkinUrl.isEmpty();
+    }
+
     public void setMonkeySkinUrl(String monkeySkinUrl) {
         this.monkeySkinUrl = monkeySkinUrl;
     }
@@ -109,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Sets the monkey skin address and the monkey switch together, by the same rule as
+         * SkinConfig.setMonkeyMode: no address means the mode is off.
+         */
+        public Builder setMonkeyMode(String monkeySkinUrl) {
+            this.config.setMonkeyMode(monkeySkinUrl);
+            return this;
+        }
+
         public Builder setMonkeySkinUrl(String monkeySkinUrl) {
             this.config.monkeySkinUrl = monkeySkinUrl;
             return this;
